A response whose `message` is missing breaks the subscriber. On success the login and registration checks call `equals` on a null message after `onSuccess` has already run, so the error path can fire for a good response. On failure, the null message goes straight into the logs and the toast check. A missing or blank message should be treated as "nothing to show", not as a crash.

`onNext` trusts `entityRes.message` to be a non-null string on both branches. In the non-200 branch it passes the message to `Log.e`, which on Android probably rejects a null message with a NullPointerException. It then calls `entityRes.message.equals("未获得用户ID!")` before toasting. In the 200 branch it stores `recordCount`, calls `onSuccess(entityRes.data)`, and then calls `entityRes.message.equals("登录成功!")`, which throws when the server sends no message. Nothing on the server side guarantees a message field. Gson leaves the field null when it is absent, and a bare success with only `code` and `data` is an ordinary payload.

The success case is the worse one. The subclass's `onSuccess` has already done its work by the time the exception happens. The exception probably surfaces through RxJava's safe subscriber wrapper as a call to `onError`. That runs `completeDialog` and logs an error for a response that actually succeeded. On the failure branch, the throw happens after `completeDialog` but before the toast, so the user gets no feedback and `onError` runs `completeDialog` a second time.

I read the message once into a local in each branch. The comparisons are turned around to `"登录成功!".equals(message)` and `"注册成功".equals(message)`, which handles null without a separate guard and keeps the same outcome for every non-null value. For logging I use `String.valueOf(message)`, so a missing message shows up as the text "null" in the log rather than throwing. On failure, the toast additionally requires the message to be non-null and non-blank (`trim().length() > 0`), because showing an empty toast is as useless as showing none. The "user ID not obtained" exception stays exactly as it is. I prefer this to substituting a generic fallback text for the toast: that would invent a new user-facing string the server never sent, and callers have no way to opt out of it. The comment above the branch that describes when the message is toasted needs to mention the blank case too.

Two examples. First, code 500 with message null: today the `Log.e` of the message probably throws, no toast appears, and `onError` runs. Afterwards the log shows "500" and "null", no toast is shown, `completeDialog` runs once, and `onError` is not involved. Second, code 200 with message null and some data: today `onSuccess` receives the data, the login check throws, and the error handling runs after success. Afterwards `onSuccess` receives the data, no toast is shown, and the logs print "200", "null" and the data. A message of "登录成功!" still toasts exactly as before, and a failure message of "   " now yields no toast.

A test should feed a `BaseEntityRes` with a null message through `onNext` with code 200 and check three things: `onSuccess` is called once, `completeDialog` is never called, and `recordCount` is taken from the response. A second case with code 500 and a null or whitespace message should check that `completeDialog` is called exactly once and nothing is toasted. Nothing changes for callers: the constructor, `onSuccess`, `completeDialog` and `recordCount` keep their signatures and meaning.

@@ -51,32 +51,35 @@
     }
     @Override
     public void onNext(BaseEntityRes<T> entityRes) {
-        // A non-200 code never reaches onSuccess. The server message is toasted unless it is the
-        // "user ID not obtained" text.
+        // A non-200 code never reaches onSuccess. The server message is toasted unless it is
+        // missing, blank or the "user ID not obtained" text.
         if (entityRes.code !=  200) {
             completeDialog();
+            String message = entityRes.message;
             Log.e("%","%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
             Log.e("%",entityRes.code+"");
-            Log.e("%",entityRes.message);
+            Log.e("%",String.valueOf(message));
             Log.e("%","%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
 
-            if (!entityRes.message.equals("未获得用户ID!")){
-                ToastUtil.toastShortMessage(entityRes.message);
+            if (message != null && message.trim().length() > 0
+                    && !message.equals("未获得用户ID!")){
+                ToastUtil.toastShortMessage(message);
             }
         } else {
             // Set before onSuccess so the subclass can already read it inside that callback.
             recordCount = entityRes.recordCount;
             onSuccess(entityRes.data);
+            String message = entityRes.message;
             // Only the login and registration success messages are toasted; every other success
-            // message is only logged.
-            if(entityRes.message.equals("登录成功!")){
-                ToastUtil.toastShortMessage(entityRes.message);
-            }else if(entityRes.message.equals("注册成功")){
-                ToastUtil.toastShortMessage(entityRes.message);
+            // message, including a missing one, is only logged.
+            if("登录成功!".equals(message)){
+                ToastUtil.toastShortMessage(message);
+            }else if("注册成功".equals(message)){
+                ToastUtil.toastShortMessage(message);
             }
             Log.e("%","%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
             Log.e("%",entityRes.code+"");
-            Log.e("%",entityRes.message);
+            Log.e("%",String.valueOf(message));
             Log.e("%",entityRes.data+"");
 
             Log.e("%","%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
